The number of data-loss check rounds allowed before a load counts as having reached its maximum is fixed at four. Let whoever starts a load choose that limit, because large and small loads deserve different patience. Loads that choose nothing must keep four.

Today isMaxCheckDataLose compares checkedDataLoseCount with a literal 4. The count belongs to each statistics object, but the limit is baked into the method, so every load gets the same patience whether it expects one page or hundreds. A caller wanting a different limit has to bypass the method and compare the public counter itself, which spreads the rule over two places.

I keep the limit beside the counter as per-instance state, starting at 4, and have isMaxCheckDataLose compare against it. A static setting would be shorter, but one load's choice would then leak into every other. Another parameter on isMaxCheckDataLose would force each place that asks the question to know the limit. LoadServer builds a new LoadServerStatistics for a load and then fills in startLoadTime and familyId, so a setter called at that same point fits the existing pattern. It also means the limit has to be chosen again for each new object, which the default makes harmless for callers that do not care.

With the present lines, a counter of 3 gives false and 4 gives true, always. Under the new lines those answers hold when nothing is set. With a limit of 2, a counter of 1 gives false and 2 gives true; with a limit of 6, a counter of 4 gives false. A limit of 0 is satisfied by a counter of 0, so it means the maximum is reached before any round, which is a sensible way to ask for no retries. A negative value answers the same way, so I see no need to reject it. Lowering the limit midway below the current count takes effect at the next question.

The comparison already runs under LOCK, so the setter takes the same lock and a reader on another thread sees the new value. The comment about the fourth call stops being generally true and has to speak of the configured limit instead. A test should pin the default at counts 3 and 4, a lower and a higher limit at their boundaries, the zero case, and that setting one instance leaves another at four.

@@ -49,6 +49,11 @@
      * 已检查数据丢失的次数.
      */
     public int checkedDataLoseCount;
+
+    /**
+     * 检查数据丢失的最大次数,默认为4次.
+     */
+    private int maxCheckDataLoseCount = 4;
 
     /**
      * 向服务器发送message的what.
@@ -133,9 +138,18 @@
      */
     public boolean isMaxCheckDataLose() {
         synchronized (LOCK) {
-            // True after the fourth call to addCheckDataLoseCount, counting from the reset
-            // constructor.
-            return checkedDataLoseCount >= 4;
+            // True once addCheckDataLoseCount has been called as often as the limit allows, which
+            // is four times unless setMaxCheckDataLoseCount chose another value.
+            return checkedDataLoseCount >= maxCheckDataLoseCount;
+        }
+    }
+
+    /**
+     * 设置检查数据丢失的最大次数,0表示不再重试.
+     */
+    public void setMaxCheckDataLoseCount(int maxCheckDataLoseCount) {
+        synchronized (LOCK) {
+            this.maxCheckDataLoseCount = maxCheckDataLoseCount;
         }
     }
 
